The add-order menu fixes its contents when the dialog is built. If the account's sign-up type changes afterwards and the same dialog is shown again, the user still gets the old menu, the old layout and the old order screens: a newly signed user sees the six-item unsigned grid and misses the signed crane, truck and digger screens. Each time the menu is shown it should match the account's current sign-up type in its items, layout and target screens. A list supplied through updataList must stay as the caller gave it.

The dialog is a small wrapper around one Dialog instance, and, unless updataList is called later, everything that depends on the account is settled while that instance is being built. The constructor fills the menu through getUserMenu, which asks AccountHelper for the sign-up type, and then calls setRecycleView, which asks again, stores the answer in signUpType and picks a list or a grid. After that, show does nothing except call show on the wrapped Dialog.

That is sound for a dialog that is built, shown once and thrown away. It is wrong for one that is kept and shown again. The class has separate show and dismiss methods and an updataList that swaps the codes on a live instance, so reuse is clearly meant to work. A host screen probably holds one in a field, though that still has to be checked. Nothing in show looks at the account, so a change of sign-up type never reaches the menu that way.

Take an instance built while the type is 0. getUserMenu puts six codes in the list, from use_digger to use_forklift, and setRecycleView chooses the two-column grid. The user then signs and the stored type becomes 1. Calling show today presents the same six items in the same grid, and signUpType is still 0. A tap on crane therefore fails the signUpType == 1 test in ToAddOrder, and AddOrderByCraneSignAct is not opened.

With the new behaviour the same call reads 1, sees that it differs from 0, stores it, builds the signed menu of use_crane, use_digger and use_truck, and lays it out in one column. A tap on crane now passes the test and reaches AddOrderByCraneSignAct. The items, the layout and the target screen all move together, which is the point of the fix.

The opposite direction matters just as much. An instance built with type 1 holds three codes. If the account goes back to 0, say because another user logs in, the present menu still offers only crane, digger and truck, so flat, loader and forklift orders cannot be started from it at all. After the change, showing the dialog brings back all six codes in the two-column grid.

The root cause is that the sign-up type is read in two methods, each for its own purpose, and neither of them runs when the menu appears. I want one stored reading that everything follows. So signUpType is set by whoever starts a rebuild, and both getUserMenu and setRecycleView only use the field. This also removes the theoretical case where the three reads in the constructor disagree and a three-item menu lands in a grid.

Simply calling getUserMenu from show would not be enough, tempting as its trailing notifyDataSetChanged makes it look. The comment in updataList says that the adapter maps the codes when it is built, so rewriting the list underneath an existing adapter and notifying it would most likely leave the old items on screen. Rebuilding through setRecycleView is what updataList already does for a new list, and I follow the same path.

Once a rebuild always goes through setRecycleView, the notify branch in getUserMenu has no job left. In the constructor it never fires anyway, because the adapter is still null there. I let getUserMenu return a new list instead of clearing and refilling the field. That leaves a list already handed to an adapter untouched, and the method becomes a plain function of signUpType, with the same codes in the same order as now.

updataList needs care. It replaces the codes with a list chosen by the caller, and a refresh in show must not quietly put the default menu back. I keep a flag that becomes true in updataList, and the refresh only regenerates the default menu while it is false. Without that flag, an instance given use_crane and use_loader would lose both the order and the choice the caller made as soon as the type changed.

For such a caller-supplied list the type still counts, because it decides the layout and the choice of signed screens. With use_crane and use_loader supplied under type 0 and a later change to 1, show keeps exactly those two codes but lays them out in one column, and crane goes to the signed screen. updataList itself reads the type today by way of setRecycleView, so I make that read explicit there; calling it gives the same result as before.

I compare the whole value and do not reduce it to whether it equals 1. If the type moves from 0 to 2, the menu comes out the same and the rebuild is redundant but harmless, and the stored value stays exact. When nothing has changed, the refresh returns early, so an ordinary reopening keeps its adapter and costs one extra read of the account value. That is probably a cheap local lookup, but it is worth confirming in AccountHelper.

I considered reading the type afresh inside ToAddOrder instead. That would correct the target screen for crane, truck and digger, but the user would still be looking at the wrong items in the wrong layout, and the choice could then contradict the menu that was tapped. Keeping the snapshot and renewing it at show means the screen opened always fits the menu on display, even if the account changes while the dialog is open. An open menu is deliberately not rearranged under the user's finger.

Rebuilding the dialog in every host whenever the account changes is the other way out, but it puts a hidden duty on each caller, and one forgotten place brings the fault back. The refresh belongs in show, before the wrapped Dialog is shown, so the user never sees the old items for a moment. No signature that callers use has to change: the constructor, show, dismiss and updataList keep their shape. Several comments describe the old reading points, including the class header and the note in the crane case, and they have to be brought into line.

A test should build the dialog with type 0, switch the stored type to 1, call show, and check for three items in a linear layout and for the signed crane screen on a tap. The reverse switch should give six items in a grid. A third case should call updataList with two codes, change the type, call show, and find the same two codes in the same order with the other layout. A last one should call show twice with no change and check that the adapter instance stays the same.

@@ -4,8 +4,9 @@
  * and wraps the inflated layout in a Dialog. setRecycleView then picks a list or a two-column grid
  * and attaches an AddOrderAdapter. A tap logs an analytics event outside debug builds and runs
  * CheckCityUtil.getOpenCityList; its callback calls ToAddOrder, which starts the activity for the
- * code and dismisses the dialog. signUpType, read in setRecycleView, decides both the layout and
- * whether the signed screens open.
+ * code and dismisses the dialog. signUpType decides the default menu, the layout and whether the
+ * signed screens open. It is read when the dialog is built, each time it is shown and when
+ * updataList supplies a new list, so a reused dialog follows the account.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -58,22 +59,28 @@
      */
     private Dialog mCameraDialog;
     /**
-     * Menu codes in display order. getUserMenu rewrites this list in place, while updataList
-     * replaces the reference.
-     */
-    private List<String> listData = new ArrayList<>();
+     * Menu codes in display order: the default menu from getUserMenu, or the list handed to
+     * updataList. Only the reference is replaced; the list itself is never modified here.
+     */
+    private List<String> listData;
+    /**
+     * True once updataList has supplied the codes. That choice belongs to the caller, so a change
+     * of sign-up type must not put the default menu back.
+     */
+    private boolean isCustomMenu = false;
     /**
      * A value of 1 selects the signed menu and screens; any other value, including the default 0,
-     * selects the unsigned ones.
+     * selects the unsigned ones. This is the value the current menu was laid out for.
      */
     private int signUpType = 0;
     private AddOrderAdapter mAdapter;
 
     public AddOrderDialog(Context context, Activity activity) {
         this.mContext = context;
-        // The menu is filled before setRecycleView, so the adapter is built on a full list.
-        // mAdapter is still null at this point, so no notify happens.
-        getUserMenu(context);
+        // The type is read first because both the menu and the layout depend on it. The menu is
+        // filled before setRecycleView, so the adapter is built on a full list.
+        signUpType = AccountHelper.getSignUpType(mContext, 0);
+        listData = getUserMenu();
         mCameraDialog = new Dialog(context, R.style.AddOrderDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_add_order_vertical, null);
         ll_dialog = root.findViewById(R.id.ll_dialog);
@@ -114,10 +121,10 @@
     }
 
     private void setRecycleView() {
-        signUpType = AccountHelper.getSignUpType(mContext, 0);
-        // Signed users get a one-column list of three items. Everyone else gets a two-column grid,
-        // so six items fill three rows.
-        if (AccountHelper.getSignUpType(mContext, 0) == 1) {
+        // signUpType is set before this runs, so the menu and the layout follow the same reading.
+        // Signed users get a one-column list, three items by default. Everyone else gets a
+        // two-column grid, where the six default items fill three rows.
+        if (signUpType == 1) {
             WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
             recyclerView.setLayoutManager(manager);
         } else {
@@ -168,6 +175,8 @@
     }
 
     public void show() {
+        // Refreshed before the window appears, so the old menu is never visible.
+        refreshSignUpType();
         mCameraDialog.show();
     }
 
@@ -178,34 +187,49 @@
     public void updataList(List<String> listData) {
         // The adapter maps the codes when it is built, so it is rebuilt on the new list.
         this.listData = listData;
+        isCustomMenu = true;
+        signUpType = AccountHelper.getSignUpType(mContext, 0);
         setRecycleView();
     }
 
     /**
+     * Reads the sign-up type again and, if it has changed since the menu was laid out, rebuilds
+     * the menu for the new type.
+     */
+    private void refreshSignUpType() {
+        int currentType = AccountHelper.getSignUpType(mContext, 0);
+        if (currentType == signUpType) {
+            return;
+        }
+        signUpType = currentType;
+        // A list from updataList keeps its codes; only its layout and target screens follow the
+        // new type.
+        if (!isCustomMenu) {
+            listData = getUserMenu();
+        }
+        setRecycleView();
+    }
+
+    /**
      * 根据签约与否显示菜单
      */
-    private void getUserMenu(Context context) {
-
-        // Clearing first avoids duplicates on a repeat call. The signed menu is crane, digger and
-        // truck; the unsigned one lists all six codes.
-        listData.clear();
-        if (AccountHelper.getSignUpType(context, 0) == 1) {
-            listData.add("use_crane");
-            listData.add("use_digger");
-            listData.add("use_truck");
+    private List<String> getUserMenu() {
+        // A new list each time, so a list already given to an adapter is left alone. The signed
+        // menu is crane, digger and truck; the unsigned one lists all six codes.
+        List<String> menu = new ArrayList<>();
+        if (signUpType == 1) {
+            menu.add("use_crane");
+            menu.add("use_digger");
+            menu.add("use_truck");
         } else {
-            listData.add("use_digger");
-            listData.add("use_flat");
-            listData.add("use_truck");
-            listData.add("use_crane");
-            listData.add("use_loader");
-            listData.add("use_forklift");
-
-        }
-        // Null on the constructor path, because the adapter is built after this runs.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            menu.add("use_digger");
+            menu.add("use_flat");
+            menu.add("use_truck");
+            menu.add("use_crane");
+            menu.add("use_loader");
+            menu.add("use_forklift");
+        }
+        return menu;
     }
 
     private void getOpenCityList(boolean isCurrentCity, String flag) {
@@ -230,9 +254,9 @@
                 GotoUtil.gotoActivity(mContext, AddOrderByForkliftAct.class);
                 break;
             case "use_crane":
-                // signUpType is read in setRecycleView, when the dialog is built or its list is
-                // updated; a change in between does not switch between the signed and unsigned
-                // screens.
+                // signUpType is the value the menu was last laid out for, not a fresh reading, so
+                // the screen fits the menu even if the account changes while the dialog is open.
+                // The next show picks up such a change.
                 if (signUpType == 1) {
                     GotoUtil.gotoActivity(mContext, AddOrderByCraneSignAct.class);
                     break;
